Whether a treasure box is drawn closed or with its contents showing is settled by the status value given when it is created. A screen that wants to open a box the player has just picked has to build a new one in its place and carry over its position and extra state by hand. Let an existing box be opened and shut again, and let callers ask which state it is in. On opening, the contents should make a short hop, paced by the caller, and then rest where they are drawn today. Boxes that are never opened this way must look exactly as they do now.

The state I care about is whether a box shows its contents, and today that lives only in the draw flag. `create` copies `status` into `flag`, `drawAt` hands `flag` to the static `draw`, and `draw` tests it with `BitUtil.testFlags(flag, 4)`. If the test passes, the contents are drawn; otherwise the header comment says the closed box appears. So the choice is made once, at creation, although opening is the most obvious thing that happens to a treasure box.

The workaround is to create a second `Treasure` with the same type, subtype and amount but a different status, and swap it in. That is awkward because a box carries more than its contents. `DevelopForm` moves boxes by writing `treasure.x`, tracks them through `getExtra` and `setExtra`, and finds them by index in a list. A replacement has to copy all of that, and forgetting the position would put the box somewhere else.

The smallest answer would be a setter that turns bit 4 of `flag` on and off. I prefer not to do that. `testFlags` is defined elsewhere, and while its second argument is probably a mask, writing the bit here would make this class depend on that guess. It would also mix something that changes during play with the value the creator supplied. A separate `opened` boolean on the instance is clearer, and `create` can seed it by asking `testFlags` the same question `draw` asks now, so both agree whatever the helper does inside.

With that seed, every box starts in the state it would have been drawn in anyway. One created with status 4 begins with `opened` true, and one created with status 0 begins with it false. From then on the instance looks at `opened`, not at the bit, which also means a box that was created open can be shut. Had I combined the boolean with the bit using an or, shutting such a box would have had no effect, and that would be a nasty surprise.

The static `draw` is public and takes only a flag, so I have to leave its signature and its meaning alone. It keeps working out the state from bit 4 and forwards to a private overload that takes the state as an explicit `open` argument. `drawAt` calls that overload directly with `opened`. The body then branches on `open`, and there is still only one copy of the per-type drawing. I keep passing `flag` through as well, since the rest of the drawing probably consults other bits of it.

For the hop, a single vertical offset is enough. Inside the open branch the positions are all derived from `y`; type 0, for instance, draws at `y-13`. If `drawAt` passes a smaller `y`, the contents move up as a whole, and none of the type branches needs to know about the animation. The alternative is threading an offset through each branch, which is more text and more chances to miss a type.

The heights come from a small table, `hopTable`, holding 0, 6, 11, 15, 17, 18, 17, 15, 11 and 6. A table suits a short curve like this better than a formula: the shape is readable at a glance and can be tuned by hand. Once `hopFrame` has run past the last entry the height is 0, so the contents come down to exactly the resting place used today.

Starting the table at 0 is deliberate. Some callers will want to open a box and never bother with the animation. If the first entry were 6, their contents would hang six pixels too high for good. With 0 in front, opening without ever pacing the hop simply draws the contents in their normal place, and the hop is something a caller opts into.

I also considered advancing the hop inside `drawAt`, which would spare callers a call. But drawing would then change state, and a box drawn twice in one frame, or redrawn while the game is paused, would animate at the wrong speed. An explicit `step` leaves the pace with whoever owns the frame loop. It returns whether the hop is still running, so a form can hold back input until it ends, and `isHopping` answers the same question without advancing anything.

Take a type 0 box created with status 0 and drawn at y 100. Under the present lines it is closed, and it stays closed for as long as that instance is used. Under the new lines, calling `open` makes the next draw take the open branch with y 100, so the sprite lands at 87. After one `step` the height is 6 and it lands at 81; after five steps the height is 18 and it lands at 69. After ten steps the table is exhausted and it is back at 87.

Now take the same box created with status 4. Today it draws its contents at 87. Afterwards it still does, because `opened` is true from the start and `hopFrame` begins at the table length, so no offset applies. Calling `open` on it returns false and starts no hop, since nothing has been opened. `close` returns true, and the following draw takes the closed branch even though bit 4 is still set in `flag`.

The repeated and interrupted cases need a definite answer. A second `open` during a hop must not restart it, otherwise a held key would keep the contents bouncing; returning early when `opened` is already true covers that. Shutting a box in the middle of a hop has to drop the remaining offset, or the closed box itself would be drawn in the air. So `close` moves `hopFrame` to the end of the table, and a later `open` starts again from the first entry.

Existing callers should notice nothing. `DevelopForm` creates boxes through `Treasure.create` and draws them with `drawAt`, at times with `y + 10`; the offset is relative to whatever y is passed, so that keeps working. Neither `create` nor `drawAt` changes its parameters, and `x` and `y` themselves are never altered by the hop, so code that reads a box's position to place an effect still gets the resting position. The header comment ties the contents view to bit 4 alone, so it has to mention opening too.

A test should pin the state rules first: status 0 starts shut, status 4 starts open and not hopping, the first `open` returns true and the second false, and `close` undoes either kind of open box. Then the pacing: after `open`, nine calls to `step` return true and the tenth returns false, with further calls staying false. If the drawing calls can be recorded, comparing `drawAt` on an untouched box with the static `draw` for the same flag would confirm that old boxes look the same, and the type 0 positions above would check the hop.

@@ -2,7 +2,8 @@
  * Holds and draws a treasure box. create fills an instance, and drawAt packs its type, subtype and
  * amount into a shared scratch array for the static draw, which picks a sprite from typeTable.
  * When flag bit 4 is set, draw shows the box's contents by type; otherwise it shows the closed
- * box.
+ * box. For an instance the bit only gives the starting state: open and close change it later, and
+ * the contents of a box opened that way hop once while step is called every frame.
  */
 package game;
 
@@ -42,6 +43,17 @@
 	private int flag;
 	
 	/**
+	 * Height in pixels of the contents above their resting place, per frame after open. It starts
+	 * at 0 so that a caller who never calls step still gets the contents in their usual place.
+	 */
+	private static final int[] hopTable = { 0, 6, 11, 15, 17, 18, 17, 15, 11, 6 };
+	
+	/* 中身を表示しているか */
+	private boolean opened = false;
+	/* 飛び出し演出の経過フレーム(hopTable.length で終了) */
+	private int hopFrame = hopTable.length;
+	
+	/**
 	 * 宝箱を生成する
 	 */
 	public static Treasure create(int type, int number, int aux, int var, int status) {
@@ -52,6 +64,8 @@
 		t.subtype = aux;
 		t.extra = var;
 		t.flag = status; 
+		// A box created open is already at rest, so it does not hop.
+		t.opened = BitUtil.testFlags(status, 4);
 		return t;
 	}
 	
@@ -62,6 +76,15 @@
 	
 	/** 宝箱の種類に応じて描画する */
 	public static void draw(Graphics g, final int[] info, final int x, final int y, int flag) {
+		draw(g, info, x, y, flag, BitUtil.testFlags(flag, 4));
+	}
+	
+	/**
+	 * Draws the contents when open is true and the closed box otherwise. Bit 4 of flag is not
+	 * looked at here, so an instance can be opened or shut after it was created.
+	 */
+	private static void draw(Graphics g, final int[] info, final int x, final int y, int flag,
+			boolean open) {
 		AppData app = AppData.getInstance();
 		DataManager dm = DataManager.getInstance();
 		int type = info[0];
@@ -75,7 +98,7 @@
 			spid += idx - 1;
 		}
 		
-		if(BitUtil.testFlags(flag, 4)) {
+		if(open) {
 			if(type == 0) {
 				app.resources.drawSeb(g, x, y-13, 21, 2);
 			}
@@ -148,6 +171,56 @@
 		Treasure.scratch[0] = type;
 		Treasure.scratch[1] = subtype;
 		Treasure.scratch[2] = amount;
-		Treasure.draw(g, scratch, x, y, flag);
+		Treasure.draw(g, scratch, x, y - hopHeight(), flag, opened);
+	}
+	
+	/** 飛び出し演出中の中身の高さ(演出中でなければ0) */
+	private int hopHeight() {
+		return isHopping() ? hopTable[hopFrame] : 0;
+	}
+	
+	/**
+	 * 宝箱を開けて中身を表示する
+	 * Starts the hop. Returns false and changes nothing if the box is already open.
+	 */
+	public final boolean open() {
+		if(opened) {
+			return false;
+		}
+		opened = true;
+		hopFrame = 0;
+		return true;
+	}
+	
+	/**
+	 * 宝箱を閉じる
+	 * Ends a running hop. Returns false and changes nothing if the box is already closed.
+	 */
+	public final boolean close() {
+		if(!opened) {
+			return false;
+		}
+		opened = false;
+		hopFrame = hopTable.length;
+		return true;
+	}
+	
+	public final boolean isOpen() {
+		return opened;
+	}
+	
+	public final boolean isHopping() {
+		return hopFrame < hopTable.length;
+	}
+	
+	/**
+	 * 飛び出し演出を1フレーム進める
+	 * Call once per frame; drawing does not advance the hop. Returns true while it is running.
+	 */
+	public final boolean step() {
+		if(isHopping()) {
+			hopFrame++;
+		}
+		return isHopping();
 	}
 }
